The test runner always plays a user who taps "Allow" on every permission dialog. Whatever a screen asks for at its start is granted, so no test can check what the app does when the user turns a permission down. For example, nothing covers a camera or storage screen that is refused access.

Tests should be able to say, for one test, which permissions the user denies. The app should then get "denied" for those in its permission result and also find them not granted when it checks. All other permissions are still allowed. Each test still starts with a user who allows everything. Tests should also be able to see which permissions a screen asked for.

Today `start(Intent)` builds the activity with Robolectric, runs it through `setup()`, and hands it to `allowPermissions(activity)`. That helper idles the main looper and reads the activity's last permission request from its shadow. It grants every requested permission on the shadow application and fills the result array with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. It then calls `onRequestPermissionsResult` and idles again. The class comment says this directly: the runner answers the permission dialogs "as a user who allows them". There is no other path. Every activity started through `launch`, `start` or `next` goes through this one answer.

That is the gap. The app's activities ask for permissions when they start, and each one has a branch for a refusal: a toast, a finish, a dialog explaining why the permission is needed. None of those branches can run under this runner, because the result array can only ever hold grants. A test cannot express "the user said no to the camera". It cannot even reach into the runner to change that, because the answer happens inside `start` before the caller gets the activity back.

What I want is a per-test setting for how the user answers. By default everything is allowed, exactly as now. A test can name permissions the user turns down. The runner then answers each request permission by permission: denied ones get `PERMISSION_DENIED` in the results array and are marked denied on the shadow application, and everything else is granted as before. Marking them on the shadow application matters as much as the result array. Many apps call `checkSelfPermission` again later instead of trusting the callback. If only the callback said "denied" while the context still reported the permission as granted, the test would drive the app into a state no real phone produces.

I keep the denied permissions in a static `Set<String>` named `denied`, next to `backend` and `oss`. The class is a static utility throughout, so an instance would be out of place. A public `denyPermissions(String... permissions)` adds to the set and also calls `shadowOf(app()).denyPermissions(permissions)` right away. That way an app that checks before it asks sees the refusal too, like a phone where the user refused earlier. A public `allowAllPermissions()` clears the set, so a test can have the user change their mind. Permissions that were already denied stay denied until the app asks again. At that point the next request is answered with a grant, just as a real user would tap "Allow" on the next prompt.

The state has to be reset per test, since the set is static and Robolectric keeps classes loaded between tests. `setUpPhone` is where each test's phone is built, so it clears the set right after `freshProcess()`. I also widen its comment to say the phone comes with a user who allows every permission. I considered putting the clear inside `freshProcess`. That method is about the app's own statics that a new process would lose, and this set belongs to the test's idea of the user, not to the app. The shadow application's grants need no reset of their own, because Robolectric builds a new Application for each test.

One caveat: a test that calls `denyPermissions` without going through `setUpPhone` would leak its denials into later tests in the same run. From the way the runner is used, every test that starts screens begins with `setUpPhone`, `openMain` or something built on them. This is probably fine, but worth remembering.

The private helper becomes `answerPermissions(Activity)`. I rename it because "allow" no longer describes it, and because `allowAllPermissions` beside an `allowPermissions(Activity)` would read like an overload of the same thing. It walks `request.requestedPermissions` by index. For each name it either denies it on the shadow application and writes `PERMISSION_DENIED`, or grants it and writes `PERMISSION_GRANTED`. It then delivers the same `requestCode` and array it did before and idles as before. `Arrays.fill` goes away, but `Arrays` stays imported, since `denyPermissions` and the new query use `Arrays.asList`. I add imports for `HashSet` and `Set` in their sorted places.

Take an example. A screen asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request. Under the present lines, both are granted on the shadow application and the activity receives results {GRANTED, GRANTED}. With a test that first calls `denyPermissions(Manifest.permission.CAMERA)`, the new lines give the shadow application CAMERA denied and WRITE_EXTERNAL_STORAGE granted. The activity receives {DENIED, GRANTED}, in the order it asked. With no call to `denyPermissions`, the set is empty after `setUpPhone`. Every entry takes the grant branch and the results come out {GRANTED, GRANTED} again. So every existing test, including the ones that go through `openMain`, `launch` and `next`, sees the same answers it sees today.

A test that denies something usually also wants to confirm that the screen really asked for it. Otherwise a passing test might only mean the app never requested the permission at all. So I add `askedPermissions(Activity)`. It returns the names from the activity's latest request as a list, and an empty list when there was none. It reads the same `getLastRequestedPermission()` the answer uses, so it reports exactly what was answered.

Another option the code suggests is to let callers pass the answer into `start` itself, for example with an overload that takes a set of denied permissions. I reject it for two reasons. First, `next` and `openMain` start activities on the caller's behalf, so that argument would have to be threaded through every method that can start a screen. Second, a refusal usually has to hold for the whole flow, such as splash, then main, then a settings screen, and not for one start. A setting on the runner covers every path at once and leaves `start(Intent)` unchanged for its current callers.

The runner still answers only one request per started activity: the last one, seen after the first idle. If the app reacts to a denial by asking again, that second request is left unanswered, just as a second request after a grant is today. Answering in a loop would risk spinning forever on an app that keeps asking after every "Deny". I am keeping that behaviour unchanged and not adding anything to it.

The class comment and the comment on `start` both describe the answer, so both need updating. The class comment gains "unless a test has the user deny some". `start`'s comment now says the request is answered as the user does, allowing all but the denied permissions. The new methods sit just before `start`, where the permission handling begins, with comments that say what a test gets from them.

A test of the runner should pin down several things. First, with no denial the results passed to `onRequestPermissionsResult` are all grants, and the permissions check as granted. Second, after `denyPermissions` on one of two requested permissions, the result array has a denial at that permission's index and a grant at the other, and `checkSelfPermission` agrees for both. Third, `askedPermissions` lists the names in request order and is empty for a screen that asks for nothing. Fourth, `setUpPhone` wipes a previous test's denials. And finally, after `allowAllPermissions`, the next request is answered with grants only.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cc.mivito.ausdom.base.AusdomApplication;
@@ -52,14 +54,16 @@
 
 /**
  * Runs the app under Robolectric the way Android starts it: Robolectric has created the Application from the
- * manifest; this starts the manifest's launcher activity, answers the permission dialogs as a user who allows them,
- * and follows each activity the app starts. The phone has Wi-Fi and a mounted external storage, and the app talks to
- * the replacement servers from stubs/.
+ * manifest; this starts the manifest's launcher activity, answers the permission dialogs as a user who allows them
+ * (unless a test has the user deny some), and follows each activity the app starts. The phone has Wi-Fi and a
+ * mounted external storage, and the app talks to the replacement servers from stubs/.
  */
 public final class AppRunner {
 
     private static BackendServer backend;
     private static OssServer oss;
+    /** The permissions the user answers "Deny" to; every other one the user allows. */
+    private static final Set<String> denied = new HashSet<>();
 
     private AppRunner() {
     }
@@ -73,11 +77,13 @@
     }
 
     /**
-     * The phone: Wi-Fi connected, external storage mounted; and fresh backend and OSS replacements (state as in
-     * stubs/world.json) that the app is pointed at through the cloud.api.url and stubs.oss.endpoint settings.
+     * The phone: Wi-Fi connected, external storage mounted, a user who allows every permission the app asks for; and
+     * fresh backend and OSS replacements (state as in stubs/world.json) that the app is pointed at through the
+     * cloud.api.url and stubs.oss.endpoint settings.
      */
     public static void setUpPhone() {
         freshProcess();
+        denied.clear();
         if (backend != null) {
             backend.stop();
             oss.stop();
@@ -154,7 +160,34 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity an intent names, then answers its permission request. */
+    /**
+     * From now on the user answers the app's requests for these permissions with "Deny", as a user who turned them
+     * down in the system dialog; the app also finds them not granted when it checks. Other permissions are still
+     * allowed. setUpPhone starts each test with a user who allows all of them.
+     */
+    public static void denyPermissions(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user allows every permission the app asks for again; those denied before stay denied until
+     * the app asks for them anew.
+     */
+    public static void allowAllPermissions() {
+        denied.clear();
+    }
+
+    /** The permissions the activity asked for in its latest request, or an empty list when it asked for none. */
+    public static List<String> askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names, then answers its permission request as the user
+     * does: allowing all but the denied permissions.
+     */
     public static Activity start(Intent intent) {
         if (intent.getComponent() == null) {
             throw new IllegalStateException("not an activity of the app: " + intent);
@@ -162,23 +195,31 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            allowPermissions(activity);
+            answerPermissions(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void allowPermissions(Activity activity) {
+    private static void answerPermissions(Activity activity) {
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(app()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
